PBKDF2 can only hand back the whole derived key. A caller that wants just one stretch of it, such as the bytes after a cipher key, has to derive everything and slice the result, paying for blocks it throws away. Let callers ask for a part of the derived key by offset and length, computing only the blocks that part touches. Whole-key results must stay the same.

Today process() always starts its block loop at j = 0, runs it to a count taken from dkLen, and returns an array of dkLen bytes. Nothing lets a caller say that only some of those bytes matter. Each turn of the loop fills tmpdk and copies it to position hLen*j in the result, so one turn stands for one stretch of hLen bytes. A caller after a late stretch still pays for every earlier turn, although those bytes are then discarded.

I want an overload of process that takes an offset and a length, with the existing no-argument method calling it for the range 0 to dkLen. That keeps a single loop. The encryption and MAC code that calls process() without arguments keeps compiling and gets the same bytes. The other route is to slice the full array with a copy at the end, which is shorter but saves no work, and saving the work is the point. The loop counter keeps its absolute block number and merely starts at offset/hLen, so whatever the loop body derives from j is the same for a given block as it is in a full run.

The copy at the end of each turn has to cope with a range that starts or stops inside a block. I compute how many bytes of the block to skip, where the rest lands in the result, and how many bytes still fit. Take a 20-byte MAC and a dkLen of 32. The whole key gives two turns, copying 20 bytes to position 0 and 12 bytes to position 20, which is what the present branch on j+1 == c does. Asking for offset 16 and length 16 skips 16 bytes of the first block, copies 4, then copies 12 from the second. Today those 16 bytes are only reachable by cutting up the 32-byte result. Offset 20 with length 12 runs only the second block.

A range that runs past dkLen should be refused, because the caller has declared how long the derived key is; silently returning more bytes would contradict that. An IllegalArgumentException suits this, and a negative offset gets the same. Writing the comparison as offset > dkLen - length avoids overflow when both numbers are large and positive. I leave a negative length out of the explicit check: it still fails, normally when the array is allocated, and that way process() with a negative dkLen keeps throwing the exception it throws now. A zero length inside the key returns an empty array.

A test should compare every offset and length within a key of a few blocks against the matching slice of process(), including ranges on and across block borders. It should also pin the refusal of a range one byte too long. Counting doFinal calls through a stub MAC would show that skipped blocks are really skipped.

@@ -72,19 +72,35 @@
 	 * @see com.lordara.provider.crypto.pkcs5.PBKDF#process()
 	 */    
 	public byte[] process() {
+		return process(0, dkLen);
+	}
+
+	/**
+	 * PBKDF2 processing of one part of the derived key.
+	 * Only the blocks which the part touches are computed.
+	 * @param offset The position of the first wanted byte in the derived key.
+	 * @param length The number of wanted bytes.
+	 * @return the wanted bytes of the derived key.
+	 * @throws IllegalArgumentException if the part is outside the derived key
+	 */
+	public byte[] process(int offset, int length) {
+		if (offset < 0 || offset > dkLen - length)
+			throw new IllegalArgumentException("Requested part is outside the derived key");
+
+		int end = offset + length;
 		int hLen = mac.getMacLength();
-		int rest = dkLen%hLen;
-		int c = dkLen/hLen;
+		int rest = end%hLen;
+		int c = end/hLen;
 		
 		if (rest != 0)
 			c++;
 
-		byte[] dk = new byte[dkLen];
+		byte[] dk = new byte[length];
 		byte[] tmpdk = new byte[hLen];
 		
 		HMACKey hk = new HMACKey(password);
 
-		for(int j=0;j<c;j++) {
+		for(int j=offset/hLen;j<c;j++) {
 			try {
 				mac.init(hk);
 			} catch (InvalidKeyException e1) {}
@@ -109,10 +125,10 @@
 					tmpdk[k] = (byte)(tmpdk[k]^tmp[k]);
 			}
 
-			if (j+1 == c)
-				System.arraycopy(tmpdk, 0, dk, hLen*j, dkLen - hLen*j);
-			else
-				System.arraycopy(tmpdk, 0, dk, hLen*j, hLen);
+			// bytes of this block before the wanted part
+			int skip = Math.max(0, offset - hLen*j);
+			int pos = hLen*j + skip - offset;
+			System.arraycopy(tmpdk, skip, dk, pos, Math.min(hLen - skip, length - pos));
 		}
 
 		return dk;
